Rescue screens tag each marker with its kind, yet the only way to take markers off is to clear all of them. When one kind goes away, such as the nearby shops, the screen must redraw everything. Screens need to drop a single kind and leave the others in place.

Today `addMarker` records each tag in `tags` and each point in `shown`, and `clearMarkers` walks every tag, calls `mapManager.removeMarkers` for it, then empties both lists. Nothing removes only one kind. A screen that wants to drop, say, the shop markers has to clear everything and redraw the requester and the technicians. The per-kind tagging is half there: the map can already remove markers by tag, but this class gives callers no way to ask for it.

The harder part is `shown`, the list of points the auto zoom keeps the map framed on. It holds plain `LcLatlng` points, and nothing in this class reads a tag back from a point. So I keep a `shownTags` list that runs in step with `shown`: `addMarker` appends the tag next to the point, and both `clearRoute` and `clearMarkers` empty it together with `shown` so the two lists never drift apart. A map from point to tag would also work, but a parallel list keeps the insertion order that `shown` already has and needs no equality on `LcLatlng`.

The new method takes a tag and the same `isGps` flag `addMarker` takes. It returns early when the tag is null or unknown. `tags.remove(tag)` does the check and the removal in one step. Otherwise it asks the map to remove markers with that tag, walks the two lists backwards by index, and drops the matching entries from both. Walking backwards keeps the indices valid while removing. It then re-frames the map with the same rule `addMarker` uses: auto zoom on and more than one point left. With a null `mapManager`, for example after `destroy`, the lists are still tidied but no map call is made.

Example: a requester tagged "user" and two shops tagged "shop" give `shown` three points. Removing "shop" today means `clearMarkers` plus a redraw of the requester. With the new method, `shown` keeps one point, the shop markers leave the map, and no zoom runs because only one point remains. A test should check that removing an unknown tag leaves everything as it was, and that a later `addMarker` lines its tag up with its point.

@@ -32,6 +32,7 @@
 	private boolean released;
 	private final List<String> tags = new ArrayList<String>();
 	private final List<LcLatlng> shown = new ArrayList<LcLatlng>();
+	private final List<String> shownTags = new ArrayList<String>();
 
 	public void init(Activity activity, MapManager mapManager, View markerView, int mode) {
 		this.activity = activity;
@@ -78,6 +79,7 @@
 		options.setAnchorY(1.0f);
 		mapManager.addMarker(options);
 		shown.add(point);
+		shownTags.add(tag);
 		if (autoZoom && shown.size() > 1) {
 			mapManager.zoomToPoints(isGps, shown);
 		}
@@ -117,6 +119,7 @@
 	/** Takes the route off: the map is cleared by the host, so only the kept markers are forgotten. */
 	public void clearRoute() {
 		shown.clear();
+		shownTags.clear();
 	}
 
 	public void clearMarkers() {
@@ -127,6 +130,26 @@
 		}
 		tags.clear();
 		shown.clear();
+		shownTags.clear();
+	}
+
+	/** Takes off the markers of one kind only; the map keeps to the markers left when auto zoom is on. */
+	public void removeMarkersOfKind(String tag, boolean isGps) {
+		if (tag == null || !tags.remove(tag)) {
+			return;
+		}
+		if (mapManager != null) {
+			mapManager.removeMarkers(new String[] { tag });
+		}
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (tag.equals(shownTags.get(i))) {
+				shown.remove(i);
+				shownTags.remove(i);
+			}
+		}
+		if (mapManager != null && autoZoom && shown.size() > 1) {
+			mapManager.zoomToPoints(isGps, shown);
+		}
 	}
 
 	public boolean isStopped() {
